Several JSON reading helpers are annotated as never returning null, yet they return null when the input is the JSON literal null. `fromJson("null", SomeClass.class)` and `fromJson` given a null node both hand back null. `deserializeMap("null")` and `deserializeList("null")` also return null, even though missing or malformed input already gives an empty collection. A caller that trusts the annotations then fails later with a NullPointerException, far from the cause. The goal is for JSON null to behave consistently. The collection readers should treat it like missing input. `fromJson` should reject it with its usual deserialization exception.

Both `fromJson` overloads pass Jackson's result straight through. `objectMapper.readValue(jsonString, clazz)` and `objectMapper.treeToValue(jsonNode, clazz)` only fail on syntax or binding errors. The text `null` is perfectly valid JSON, and for a bean, map or wrapper type Jackson binds it to a Java null instead of throwing. So the `@Nonnull` on both methods is not true today. `fromJson("null", Item.class)` returns null with no exception. A caller that reads `.note` from the result gets a NullPointerException at that later line, not a `JsonDeserializationFailedException` at the point of reading.

`deserializeMap` and `deserializeList` have the same hole, and it is more visible because of their comments. Those comments promise that missing input and malformed JSON both give an immutable empty collection. The literal `null` is neither case. It passes `StringUtil.isNullOrEmpty`, parses without an exception, and the `readValue` result is returned as it is. So `deserializeMap("null")` gives null, and `deserializeMap("null").isEmpty()` throws. That case sits right between the two that are already handled.

For the two collection readers, the natural meaning of JSON null is "nothing here". They already answer "nothing here" with `Collections.emptyMap()` and `Collections.emptyList()`, and they deliberately never report parse problems. So a null result should map to the same empty value. I keep the result of `readValue` in a local and return the empty collection when it is null. The existing comments get widened to name the literal null, so they stay accurate. Throwing here would go against the "never report" style these two methods follow.

For `fromJson` I choose the other route. The method is meant to produce an object of the requested class, and it already throws `JsonDeserializationFailedException` for anything it cannot turn into one. There is no sensible empty default for an arbitrary class. So a null result becomes that same exception. Callers catching it for malformed input get the null case for free, and the `@Nonnull` contract becomes true. A shared private helper, `requireValue`, performs the check so both overloads behave the same.

The exception currently has only a constructor taking a cause, and in this case there is no underlying Jackson exception to wrap. I considered wrapping an invented `IllegalArgumentException`, but that would be a fake cause. Instead I add a second public constructor that takes a reason and appends it to the existing "Creating object from JSON failed" text. The message then reads "Creating object from JSON failed: the JSON value is null". The old constructor and its message stay as they are, so nothing that constructs or matches on the existing form changes.

Edge cases matter here. `fromJson(node, JsonNode.class)` with a `NullNode` returns the node itself, not a Java null, so it still passes. A target type whose deserializer maps null to a non-null value, such as an empty optional, also still passes, because only a real null result is rejected. `asJsonNode("null")` is left alone because it returns a `NullNode`, which is non-null and correct. JSON null nested inside a map or list is still kept as a null entry. Only a top-level null is replaced.

Existing callers are not affected. `fromJson("{", Item.class)` still throws the same exception type with a cause. Reading an object node into `Item` still returns the bean. `deserializeList("[\"x\",\"y\"]")` still returns the two strings. `deserializeMap` on bad input still gives an empty map. Code that does not use the literal null sees no difference.

Tests should pin down four things. `deserializeMap("null")` and `deserializeList("null")` return empty collections. `fromJson("null", Item.class)` throws `JsonDeserializationFailedException`. `fromJson(JSONUtil.asJsonNode("null"), Item.class)` throws the same exception, with the message ending in "the JSON value is null". A check that `fromJson(asJsonNode("null"), JsonNode.class)` still returns a null node would guard the boundary of the new rule.

@@ -70,12 +70,16 @@
       return objectMapper.valueToTree(object);
    }
 
+   /**
+    * The JSON literal null is rejected with {@link JsonDeserializationFailedException}, just like
+    * malformed input, because there is no object to return.
+    */
    @Nonnull
    public static <T> T fromJson(@Nonnull String jsonString, @SuppressWarnings("squid:S1319") @Nonnull Class<T> clazz)
    {
       try
       {
-         return objectMapper.readValue(jsonString, clazz);
+         return requireValue(objectMapper.readValue(jsonString, clazz));
       }
       catch(IOException e)
       {
@@ -83,17 +87,30 @@
       }
    }
 
+   /**
+    * A null node that binds to null is rejected with {@link JsonDeserializationFailedException}.
+    */
    @Nonnull
    public static <T> T fromJson(@Nonnull JsonNode jsonNode, @Nonnull Class<T> clazz)
    {
       try
       {
-         return objectMapper.treeToValue(jsonNode, clazz);
+         return requireValue(objectMapper.treeToValue(jsonNode, clazz));
       }
       catch(IOException e)
       {
          throw new JsonDeserializationFailedException(e);
       }
+   }
+
+   @Nonnull
+   private static <T> T requireValue(@Nullable T value)
+   {
+      if(value == null)
+      {
+         throw new JsonDeserializationFailedException("the JSON value is null");
+      }
+      return value;
    }
 
    /**
@@ -155,8 +172,8 @@
    @Nonnull
    public static <K,V> Map<K, V> deserializeMap(@Nullable String jsonStr)
    {
-      // Missing input and malformed JSON both give an immutable empty map, so parse errors are not
-      // reported.
+      // Missing input, malformed JSON and the JSON literal null all give an immutable empty map, so
+      // parse errors are not reported.
       if(StringUtil.isNullOrEmpty(jsonStr))
       {
          return Collections.emptyMap();
@@ -167,7 +184,9 @@
       TypeReference<Map<K,V>> typeRef = new TypeReference<>(){};
       try
       {
-         return objectMapper.readValue(jsonStr, typeRef);
+         Map<K, V> map = objectMapper.readValue(jsonStr, typeRef);
+         // The JSON literal null binds to null rather than failing, so it is treated like missing input.
+         return map != null ? map : Collections.emptyMap();
       }
       catch(JsonProcessingException e)
       {
@@ -178,7 +197,7 @@
    @Nonnull
    public static <K> List<K> deserializeList(@Nullable String jsonStr)
    {
-      // Missing input and malformed JSON both give an immutable empty list.
+      // Missing input, malformed JSON and the JSON literal null all give an immutable empty list.
       if(StringUtil.isNullOrEmpty(jsonStr))
       {
          return Collections.emptyList();
@@ -187,7 +206,9 @@
       TypeReference<List<K>> typeRef = new TypeReference<>(){};
       try
       {
-         return objectMapper.readValue(jsonStr, typeRef);
+         List<K> list = objectMapper.readValue(jsonStr, typeRef);
+         // The JSON literal null binds to null rather than failing, so it is treated like missing input.
+         return list != null ? list : Collections.emptyList();
       }
       catch(JsonProcessingException e)
       {
@@ -388,5 +409,10 @@
       {
          super("Creating object from JSON failed", cause);
       }
+
+      public JsonDeserializationFailedException(String reason)
+      {
+         super("Creating object from JSON failed: " + reason);
+      }
    }
 }
